Store listing images can come out unusable without any sign of it. The caption is always white, yet the gradient behind it comes from whatever brand colours the caller passes. A long caption can be clipped, a blank one leaves an empty band, and the device's screen area can shrink to nothing. Today someone has to look at every image to notice. We want a log warning for each of these cases, including white text below 3:1 contrast on either colour, plus debug output with the measured sizes. The images themselves must stay exactly as they are.

MarketingFrame takes `primary` and `secondary` from its caller and turns them straight into a linear gradient. Both captions are then drawn with `Color.White`, whatever those two colours are. That works for dark or saturated brand colours and fails for light ones, and nothing in the code compares the text colour with the backdrop. The result is still a valid image, so the failure has no symptom except that the caption is hard to read.

The caption has a second silent failure. In the wide layout it gets a 1f weight, so its width is fixed and a long text can only grow downwards. Once the wrapped lines need more height than the row offers, `Text` clips them, because neither call sets an overflow mode. With the 48sp line height and a font scale of 1, a text area 200dp high holds four lines, which take 192dp, and a fifth no longer fits. The centred layout also draws the full string at 42sp or 30sp and ignores how the text was laid out.

The third case is the device. The inner `Box` in DeviceFrame fills whatever space its parent leaves for the screen, and that space can be zero if the rest of the layout has used it up. Compose does not treat a zero-sized box as an error. It simply draws no app content, which defeats the purpose of a store image.

I want to report these conditions and not correct them. Switching to dark text on a light gradient, or shrinking the font until it fits, would be tempting, but both would alter images that people may already have approved. Throwing an exception would be too strong as well, since a contrast of 2.9:1 is a matter of judgement and a whole run should not stop for it. A warning in the log leaves the decision with whoever prepares the listing. I use `Log.w` for the problems and `Log.d` for the ordinary measurements, so the routine output can be filtered out.

For the contrast I use the usual formula: the larger relative luminance plus 0.05, divided by the smaller plus 0.05. The threshold is 3:1, the WCAG minimum for large text, and it applies because the captions are bold and at least 30sp. Checking the two gradient ends is enough. Every channel of an intermediate colour lies between the channels of `primary` and `secondary`, and the sRGB curve is convex, so no point in between is lighter than the lighter end. White text is therefore least readable at one of the ends.

Two inputs show the difference. With `primary = Color.Yellow` and `secondary = Color.Red`, the present code draws white on yellow and says nothing. Yellow has a luminance of about 0.93, which gives a ratio of roughly 1.07, so the new check warns about the primary colour. Red has a luminance of about 0.21 and a ratio of roughly 4.0, so it passes. With `Color.Blue` for both colours the ratio is about 8.6, and no contrast warning appears at all.

The diagnostics must not introduce a crash of their own. `luminance()` requires a colour in an RGB colour space, while a `Color` may also be held in a space such as Oklab. I therefore convert both colours to sRGB before measuring them. A translucent gradient colour is judged by its colour channels alone, because what lies behind the image is not known at this point. That is an acceptable limit for a hint in a log.

The contrast check belongs in an effect and not directly in the composable body, because logging during composition would repeat on every recomposition. A `LaunchedEffect` keyed on the layout name and the two colours runs once for each combination and again only when one of them changes. It emits no layout node, so it cannot affect the measurement of the row or the column.

For the caption I rely on `onTextLayout`, which hands over the real `TextLayoutResult`. Estimating line counts from the string length would be wrong as soon as the font, density or language changes, whereas `hasVisualOverflow` is the same fact that decides whether the text gets clipped. A blank caption is tested first, because it would otherwise be logged as a normal layout. The warning for a cut-off caption includes the text, so that the right translation can be found. For the screen, `onSizeChanged` on the inner `Box` also reports the first measurement when it is zero, which is exactly the case that matters.

Messages need to say which image they refer to. The gradient and caption messages carry a layout name of "feature graphic", "tablet" or "phone", where `featureGraphic` takes precedence over `spec.tablet`. The screen message only says whether the frame is a tablet or a phone, since DeviceFrame receives `spec` and not the layout choice. Passing the layout name down as well would widen that private signature for little gain. The caption colour also becomes one shared value, so that the check and the two `Text` calls cannot drift apart if someone changes it later.

Nothing changes for callers in terms of parameters or pixels. The public signature stays the same, the shared caption colour is still `Color.White`, and the two callbacks only read and log layout results. What a caller does notice is the new output under the "MarketingFrame" tag. The images are probably rendered on an Android runtime or something that emulates it, where `android.util.Log` works. It still has to be checked that no plain JVM test composes this function, because the stubbed `Log` methods can throw there.

A test should pin down the boundary between silence and a warning. Yellow should produce one contrast warning per gradient end that uses it, and red should produce none. An empty caption should yield the blank warning and not the debug line. A caption far too long for its area should yield the cut-off warning, and a frame squeezed to zero height should yield the warning about the missing screen area. One ordinary case with dark colours and a short caption should produce debug lines only, so that the warnings keep their value.

@@ -1,5 +1,6 @@
 package org.pridero.cohesive.template.showcase
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,15 +14,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val TAG = "MarketingFrame"
+
+// WCAG minimum contrast for large text; captions are bold and at least 30sp.
+private const val MIN_CAPTION_CONTRAST = 3f
+
+// Both layouts draw the caption in this colour, and the contrast check measures against it.
+private val CaptionColor = Color.White
 
 /**
  * Composes a store listing image: a gradient backdrop, the [content] composable
@@ -39,6 +54,18 @@
     featureGraphic: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // Names the layout in log messages, so that a warning can be traced to its image.
+    val layoutName = when {
+        featureGraphic -> "feature graphic"
+        spec.tablet -> "tablet"
+        else -> "phone"
+    }
+    // The gradient is never lighter than its lighter end, so checking both ends is enough.
+    LaunchedEffect(layoutName, primary, secondary) {
+        reportContrast(layoutName, "primary", primary)
+        reportContrast(layoutName, "secondary", secondary)
+    }
+
     // One gradient serves both layouts, running from primary to secondary.
     val gradient = Brush.linearGradient(listOf(primary, secondary))
 
@@ -57,7 +84,8 @@
             Text(
                 text = caption,
                 modifier = Modifier.weight(1f),
-                color = Color.White,
+                color = CaptionColor,
+                onTextLayout = { reportCaption(layoutName, it) },
                 fontSize = 42.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 48.sp
@@ -80,7 +108,8 @@
             Text(
                 text = caption,
                 modifier = Modifier.fillMaxWidth(),
-                color = Color.White,
+                color = CaptionColor,
+                onTextLayout = { reportCaption(layoutName, it) },
                 fontSize = if (spec.tablet) 42.sp else 30.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
@@ -90,6 +119,43 @@
             // so a longer caption shrinks the device rather than pushing it off the image.
             DeviceFrame(spec = spec, modifier = Modifier.fillMaxWidth().weight(1f), content = content)
         }
+    }
+}
+
+/** Warns when the caption is hard to read on [backdrop], the gradient colour called [role]. */
+private fun reportContrast(layoutName: String, role: String, backdrop: Color) {
+    val contrast = contrastRatio(CaptionColor, backdrop)
+    if (contrast < MIN_CAPTION_CONTRAST) {
+        Log.w(TAG, "$layoutName: caption contrast on the $role colour is $contrast:1, below $MIN_CAPTION_CONTRAST:1")
+    }
+}
+
+/** The WCAG contrast ratio of two colours, from 1 (identical) to 21 (black on white). Ignores alpha. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    // luminance() accepts RGB colour spaces only, so both colours are converted beforehand.
+    val firstLuminance = first.convert(ColorSpaces.Srgb).luminance()
+    val secondLuminance = second.convert(ColorSpaces.Srgb).luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) / (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
+
+/** Warns when the caption is blank or cut off, and otherwise logs the space it takes. */
+private fun reportCaption(layoutName: String, result: TextLayoutResult) {
+    val caption = result.layoutInput.text.text
+    val height = result.size.height
+    when {
+        caption.isBlank() -> Log.w(TAG, "$layoutName: caption is blank")
+        result.hasVisualOverflow -> Log.w(TAG, "$layoutName: caption is cut off at ${height}px: \"$caption\"")
+        else -> Log.d(TAG, "$layoutName: caption takes ${result.lineCount} line(s), ${height}px")
+    }
+}
+
+/** Warns when the device frame leaves no room for the app, and otherwise logs the screen size. */
+private fun reportScreenSize(spec: StoreImageSpec, size: IntSize) {
+    val device = if (spec.tablet) "tablet" else "phone"
+    if (size.width == 0 || size.height == 0) {
+        Log.w(TAG, "$device frame has no screen area left (${size.width}x${size.height}px)")
+    } else {
+        Log.d(TAG, "$device frame screen area is ${size.width}x${size.height}px")
     }
 }
 
@@ -109,6 +175,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .onSizeChanged { reportScreenSize(spec, it) }
                 .clip(RoundedCornerShape(radius - bezel))
                 .background(MaterialTheme.colorScheme.background),
             contentAlignment = Alignment.TopStart
